When the last intercept download is more than a day old, the service empties the local intercept table before it has even asked the server for a new list. If the request or the download then fails, nothing can be intercepted until a later round succeeds. The reply's flag and time are also saved before its records are stored, so an interrupted import silently loses the rest. Keep the old records until a complete replacement list has been read, even if they are over a day old, and move the flag and time on only after every record is stored.

The trouble starts in requestInterceptList. When gapTime exceeds a day, the method calls deleteAllInterecptInfo straight away, then sets the flag to "1" and the time to "2016-01-01 00:00:00" and goes on to send the request. At that moment nothing is known about whether the server answers, whether the reply carries data or whether the archive arrives intact. The existing comment admits as much: the table stays empty until the new download is inserted, or longer if that download fails.

Take a stored time of 2024-05-01 08:00:00 and a clock reading 2024-05-02 09:00:00. The gap is 25 hours, 90000000 ms, against a limit of 86400000. Today the table is wiped, and with the network down it stays empty, because the stored time does not move and each later round wipes it again. With the new lines the same gap only sets fullDownload and resets the two request values. The records from the first of May stay in place until the replacement has been read.

An intercept list that is a day old is far more useful than none, and this service exists to keep one available. The cost is that an entry withdrawn on the server can stay in force locally while the device cannot get a fresh list. I accept that, because the alternative is to let everything through in exactly the situation where the device is already cut off.

The second weakness is the order of work after the download. Once the lines are read, INTERCEPT_FLAG and INTERCEPT_LAST_TIME are saved, and only then does a thread start inserting. Suppose the reply carries flag 7 and 500 lines, and the process dies after 200 inserts. The settings already say 7, so the next request continues from there and the other 300 records are not asked for again until a full reload happens to come round.

These two problems have to be solved together. If I only move the deletion to the worker and leave the settings where they are, a process that dies between clearing and filling leaves a nearly empty table together with a fresh time, which is worse than today because the next round sees no reason for a full request. So the deletion moves next to the inserts, and the settings are saved after the last insert. In the example above the old flag and time survive, and the next round requests the same data again.

The worker needs to know whether its records replace the table or add to it. I keep that in fullDownload, written in the same method that assigns requestId. Since handleMessage accepts only the reply whose id equals requestId, the value read there belongs to that request. I copy it into a final local, replaceAll, at that point, because a slow download can outlast the next round and the field may by then describe a different request.

The same reasoning applies to zipFilePath. It is a field written by the reset and by each reply, and the download callback reads it late, so a new round can redirect an older callback to the "_1.zip" name. With the table deletion gone from the reset, the field has no reason to be shared, and a final local in handleMessage gives every download its own path. The remaining uses keep the same name.

The reset also removes an old archive, but only the one whose name ends in 1. A reply with flag 7 is stored as "YDBMApp_interceptList_7.zip", and a leftover file of that name could be read as if it were new should the download fail. That matters more now, since reading an archive successfully is what permits clearing the table. I therefore remove whatever file exists at the reply's own path just before the download starts. A failed download then finds no file to open, which probably surfaces as the IOException that already shows the message and returns.

Saving the settings later opens a small window: a round that fires while records are still being inserted would read the old flag and time and ask for the same list again. importRunning closes it. A round that finds it set returns before building a request. A download that finishes while another import is running is dropped, because its request went out before that import began and so started from the same stored values. The next round simply continues from whatever the running import saves.

I considered a lock around the inserts instead. It would stop two workers from interleaving, but it would not prevent the second one from adding the same incremental records again after the first had finished. A flag that is only touched on the main thread is simpler and avoids the repeat. I make it static because a worker thread does not stop when the service is destroyed, and HomeActivity builds an intent for this service, so a new instance can probably appear in the same process while an old import is still running.

Both the settings and importRunning are updated in a runnable posted back to the handler. That keeps the access to SettingsStore on the thread that uses it now, and it means the flag needs no further synchronisation. The post sits after the loop, so a partial import never reaches it. Inside the download callback I qualify the handler with the service, so that the name cannot be confused with a member of the task class.

Some limits remain. Clearing and filling are separate calls on InterceptDao, so there is still a brief moment when the table is incomplete, though it lasts only as long as the inserts do and no longer spans a request and a download. An incremental import that is cut short is fetched again, so its first records may be stored twice. That is probably harmless for a lookup by bill, but it still has to be checked against how addInterceptInfo treats a record it already has, and whether it reports a failed insert at all.

A full list with no lines still ends with an empty table, as it does now: the worker clears, the loop does nothing, and the flag and time are saved. An incremental reply leaves existing records alone, because replaceAll is false. The request itself is unchanged in both cases, with the same flag and time values going to the server, so nothing on that side has to be adapted.

A test should pin down the order above all. With a gap of 25 hours and a request that gets no reply, the table must keep its records and the stored time must not move. With a successful full reply, the old records must be gone, the new ones present, and the reply's flag and time saved afterwards. With a shorter gap, new records must join the old ones. Finally, a round that starts during an import must send no request, and the first round after it must send the newly saved values.

@@ -3,9 +3,9 @@
  * five minutes. A Timer fires on its own thread and posts requestInterceptList onto the handler,
  * which builds the C120 request from the saved flag and last time and keeps the returned request
  * id. The handler accepts only the reply with that id, downloads the zip it names into storageDir,
- * checks that each entry stays inside that directory, unzips it, and saves the returned flag and
- * time for the next round. It then inserts each line of the first entry as a record on a worker
- * thread.
+ * checks that each entry stays inside that directory, and unzips it. A worker thread then inserts
+ * each line of the first entry as a record, clearing the table first when the whole list was
+ * requested. The returned flag and time are saved for the next round once the records are stored.
  */
 package com.prisalin.ralvodex.base.service;
 
@@ -67,10 +67,16 @@
      */
     private String                                      storageDir  = AppConfig2.getInstance().filePath;
     /**
-     * Written both by the stale-data reset and by each reply, and read later by the download
-     * callback, so that callback uses whatever value was assigned last.
-     */
-    private String                                      zipFilePath = "";
+     * Whether the request identified by requestId asks for the whole list, in which case the
+     * records of its reply replace the table instead of being added to it.
+     */
+    private boolean                                     fullDownload;
+    /**
+     * True from the start of the inserting thread until the reply's flag and time are saved, and
+     * only touched on the main thread. Static, because an import outlives onDestroy and a
+     * recreated service must not start a second one beside it.
+     */
+    private static boolean                              importRunning;
 
     /**
      * Resolves both paths canonically, so ".." segments and symbolic links are followed before
@@ -142,32 +148,27 @@
      *
      */
     private void requestInterceptList() {
+        // While records are still being inserted the stored flag and time are the old ones, so a
+        // request now would fetch the same list again. The next timer run continues instead.
+        if (importRunning) {
+            return;
+        }
         GetInterceptReq interceptListReq = new GetInterceptReq();//接口的封包
-        // Both stored values are written back only after a download has been unzipped and read.
+        // Both stored values are written back only once every record of a download is inserted.
         String flag = SettingsStore.getInstance().getValue(SettingsStore.PrefKey.INTERCEPT_FLAG, "1");//上一次下载拦截列表的标记 默认为1
         String lasttime = SettingsStore.getInstance().getValue(SettingsStore.PrefKey.INTERCEPT_LAST_TIME, "2016-01-01 00:00:00");//上一次下载拦截列表的时间 默认为开始的时间
         long current = System.currentTimeMillis();
         // On a first run the far-past default time makes this gap exceed a day, so the reset
         // branch below is taken.
         long gapTime = current - DateUtil.getDateByFormat(lasttime, DateUtil.FORMAT_YMDHMS).getTime();
-        // 距上次下载超过一天, 清空本地数据并重新全量下载
-        if (gapTime > 24 * 60 * 60 * 1000) {
-            // 删除拦截表中的数据
-            InterceptDao interceptDao = new InterceptDao(getApplicationContext());
-            // The table stays empty from here until the new download is inserted, or longer if
-            // that download fails.
-            interceptDao.deleteAllInterecptInfo();
+        // 距上次下载超过一天, 重新全量下载, 新列表读取成功后才替换本地数据
+        fullDownload = gapTime > 24 * 60 * 60 * 1000;
+        if (fullDownload) {
+            // Only the request is reset here. The table keeps its old records until the new list
+            // has been read, so a failed round leaves them in use.
             //修改请求信息
-            String currentFlag = "1";
-            String currentTime = "2016-01-01 00:00:00";
-            // The reset rebuilds the flag-1 file name and deletes any old copy at that path.
-            zipFilePath = storageDir + "YDBMApp_interceptList_" + 1 + ".zip";
-            File zipFile = new File(zipFilePath);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            flag = currentFlag;
-            lasttime = currentTime;
+            flag = "1";
+            lasttime = "2016-01-01 00:00:00";
         }
         // The last two arguments are the flag and lasttime, taken either from settings or from the
         // reset above.
@@ -209,7 +210,10 @@
                         // The name embeds the flag from the reply; for example, flag 7 gives
                         // storageDir + "YDBMApp_interceptList_7.zip". Because the flag comes from
                         // the server, the path is checked below before use.
-                        zipFilePath = storageDir + "YDBMApp_interceptList_" + flag + ".zip";
+                        final String zipFilePath = storageDir + "YDBMApp_interceptList_" + flag + ".zip";
+                        // Copied now, because a later round may change the field before this
+                        // download has finished.
+                        final boolean replaceAll = fullDownload;
                         boolean zipPathInStorage;
                         try {
                             zipPathInStorage = isInsideStorageDir(zipFilePath);
@@ -222,6 +226,12 @@
                         if (!zipPathInStorage) {
                             Toast.makeText(DownloadInterceptListService.this.getApplicationContext(), "拦截列表下载数据异常: ", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        // An old archive of the same name must not be taken for the new list if
+                        // the download fails.
+                        File oldZipFile = new File(zipFilePath);
+                        if (oldZipFile.exists()) {
+                            oldZipFile.delete();
                         }
                         // 下载拦截列表的zip文件
                         new ApkDownloadTask(DownloadInterceptListService.this, zipFilePath) { //下载列表的zip
@@ -262,22 +272,38 @@
                                     Toast.makeText(DownloadInterceptListService.this.getApplicationContext(), "拦截列表下载数据异常: ", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Saved once the file has been read, so the next request continues
-                                // from this reply's flag and time while the inserts below may
-                                // still be running.
-                                SettingsStore.getInstance().setValue(SettingsStore.PrefKey.INTERCEPT_FLAG, flag);
-                                SettingsStore.getInstance().setValue(SettingsStore.PrefKey.INTERCEPT_LAST_TIME, lastTime);
+                                // Only one import runs at a time. A list that arrives during
+                                // another import was requested from the same stored flag and time,
+                                // so it is dropped and the next timer run carries on.
+                                if (importRunning) {
+                                    return;
+                                }
+                                importRunning = true;
                                 //将解压出来的拦截插入数据库
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         InterceptDao interceptDao = new InterceptDao(DownloadInterceptListService.this.getApplicationContext());
+                                        if (replaceAll) {
+                                            // 新列表已就绪, 删除拦截表中的旧数据
+                                            interceptDao.deleteAllInterecptInfo();
+                                        }
                                         for (String bill : lines) {
                                             // Each record is stamped with its insertion time in
                                             // the same layout as the default last time.
                                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                             interceptDao.addInterceptInfo(new InterceptInfo(bill, sdf.format(new Date()))); // 将数据添加到数据库中
                                         }
+                                        // Saved only after the last insert, so an import that is
+                                        // cut short is requested again with the old values.
+                                        DownloadInterceptListService.this.handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SettingsStore.getInstance().setValue(SettingsStore.PrefKey.INTERCEPT_FLAG, flag);
+                                                SettingsStore.getInstance().setValue(SettingsStore.PrefKey.INTERCEPT_LAST_TIME, lastTime);
+                                                importRunning = false;
+                                            }
+                                        });
                                     }
                                 });
                                 thread.start();
